The grey SYS and DIA trend lines run solid from one reading to the next, even when whole days, weeks or months between them have no reading. A user who measured on Monday and again on Thursday sees the same unbroken line as someone who measured every day, so the chart suggests values nobody recorded. Please make such stretches recognisable: where at least one column of the axis is empty between two readings, the line between them should be dashed. Readings in neighbouring columns stay joined by a solid line, in every range. Dots and their connecting lines stay as they are.

The two grey trend lines come from two lists, loAdditionalLine for DIA and loEntryForLine for SYS. Each list goes whole into createVerticalSetForLine, and the result is one LineDataSet per list. A LineDataSet has one line style, so everything in it is joined in the same way, whatever the distance between two entries. That is the cause of the problem: the chart holds the x positions, but nothing looks at how far apart they are.

Those distances do carry meaning. The axis comment in setChart says that readings are placed at index + 0.5, and that a week of 7 labels has readings at 0.5 to 6.5. Two readings in neighbouring columns are therefore exactly 1 apart, and a larger distance means that at least one column between them is empty. This is enough to find a gap, without asking the view model for anything more.

Take a week with readings in columns 0, 1 and 4, which lie at x 0.5, 1.5 and 4.5. Today each trend line is one set with three entries, and the stretch from 1.5 to 4.5 looks exactly like the stretch from 0.5 to 1.5. Columns 2 and 3 are empty, yet the line passes through them as if it were following data.

With the new code the same entries become three segments. The first holds 0.5 and 1.5 and is solid. The second holds 1.5 and 4.5 and has bridgesGap set to true, so it is dashed. The third holds only 4.5, because a new run starts at the reading after the gap. If a reading followed at 5.5, it would join that last run and be reached by a solid line.

Now take readings at 0.5, 1.5 and 2.5. No distance exceeds 1, so splitAtMissingColumns returns one solid segment with all three entries. Each trend line is then a single set from createVerticalSetForLine, just as it is now. A period without gaps therefore keeps the appearance it has today.

I considered leaving the gap empty, which would need even less code because the bridging segment would simply go away. However, people who measure irregularly would then often see isolated dots with hardly any trend line, and the direction between distant readings is still useful. A dashed stretch keeps that direction visible and marks it as not measured. Filling the empty columns with interpolated entries would be worse, because it would add exactly the invented values that the chart should stop suggesting.

The comparison has to be strict. A distance of exactly 1 is the normal case, so only entry.x - previous.x > COLUMN_WIDTH opens a gap. The positions are whole column numbers plus 0.5, which Float represents exactly at this size, so I need no tolerance. This assumes that gridLineData holds whole numbers wherever it is read as a column number. That is probably so, but it should be checked against real month data.

The lists follow the order of DAYAVGS, and I do not sort them. Sorting would change which readings are joined, and that is not part of this task. If a reading ever lies to the left of its predecessor, the difference is negative and the two stay joined by a solid line, as they are now. Two readings in the same column have a difference of 0 and are treated the same way.

An empty DAYAVGS deserves a moment's thought. Today both lists are then empty, and the chart still receives two sets without entries. The split always adds its last run, even an empty one, so an empty list gives one solid segment with no entries. The chart data then has the same shape as before, and I do not have to rely on how the chart handles a LineData without any sets.

A run can consist of a single reading, for example when there is a gap on both sides of it. Its solid set then has one entry and nothing to join, and createVerticalSetForLine turns circles off, so the set adds no mark of its own. A period with only one reading already produces such a set today. The reading itself stays visible, because its dots come from other sets. I therefore leave these runs in instead of adding a special case.

The dashed set is built by calling createVerticalSetForLine and then enableDashedLine, so both kinds of stretch keep the same colour and width, and a later change of style reaches both. The chart library takes the dash lengths in pixels. I define them as 6 dp and 4 dp and multiply by the display density, so at a density of 2 they become 12 and 8 pixels. Without that step the dashes would shrink on dense screens until they looked almost solid.

The number of sets changes, so the comment that counts them has to change as well. It now says that n readings give 3n sets plus the two trend lines. With gaps, each trend line consists of 2g + 1 sets for g gaps, so the example with three readings and one gap goes from 11 sets to 15. DIA is still added before SYS, after all the dots, which keeps the order in which the lines enter the data. The axis comment should also record that neighbouring columns are 1 apart, because the split now depends on it.

Nothing changes for the rest of the program. HistoryTabsAdapter creates the fragment with GraphFragment() and BPMGraphFragment only checks its type, and both continue to work because the constructor and newInstance stay as they are. The split sits in the companion object as an internal function, since it needs neither the view nor the view model. That lets a test call it without starting a fragment.

A test should pin down the segments for x values 0.5, 1.5 and 4.5: solid with two entries, bridging with two entries, then solid with one. It should also check that 0.5, 1.5 and 2.5 give one solid segment, that an empty list gives one solid segment without entries, and that 0.5 and 2.5 are enough to produce a bridge, since a single empty column already counts. The dashes themselves are best checked by eye on a device, in a short range and in the twelve-month range.

@@ -7,7 +7,8 @@
  * labels off the main thread, configures both axes on the chart's thread and only then asks the
  * view model for trend data. Each emission of getTrendGraphDataSubject is plotted by
  * setupChartData using the dates kept in loXAxisValues, and fiNextPrev and fbIsPrevNext must be
- * set before an update, whose setup method resets the flag.
+ * set before an update, whose setup method resets the flag. The two trend lines are solid between
+ * readings in neighbouring columns and dashed across columns without a reading.
  */
 package kaz.bpmandroid.ui.bpmgraph.fragment
 
@@ -89,10 +90,53 @@
      * inside the branches taken when fbIsPrevNext is true.
      */
     var fiNextPrev: Int = 1
+
+    /**
+     * One stretch of a trend line. With bridgesGap false it holds readings that follow each other
+     * without an empty column; with bridgesGap true it holds exactly the two readings on either
+     * side of one or more empty columns.
+     */
+    internal class TrendSegment(val entries: ArrayList<Entry>, val bridgesGap: Boolean)
+
     companion object {
 
+        /**
+         * Distance on the x axis between readings in neighbouring columns; anything larger means
+         * that at least one column between them is empty.
+         */
+        private const val COLUMN_WIDTH = 1f
+
+        /**
+         * Dash and space of a bridged gap in dp, converted to pixels where the set is created.
+         */
+        private const val GAP_DASH_DP = 6f
+        private const val GAP_SPACE_DP = 4f
 
         fun newInstance() = GraphFragment()
+
+        /**
+         * Cuts the points of a trend line wherever a column is missing, keeping their order, e.g.
+         * x values 0.5, 1.5 and 4.5 give a solid 0.5–1.5, a bridge 1.5–4.5 and a solid run with
+         * 4.5 alone. The last run is always added, so an empty list gives one empty solid segment.
+         */
+        internal fun splitAtMissingColumns(loEntry: List<Entry>): List<TrendSegment> {
+            val loSegments = ArrayList<TrendSegment>()
+            var loRun = ArrayList<Entry>()
+
+            for (entry in loEntry) {
+                val previous = loRun.lastOrNull()
+                if (previous != null && entry.x - previous.x > COLUMN_WIDTH) {
+                    loSegments.add(TrendSegment(loRun, false))
+                    loSegments.add(TrendSegment(arrayListOf(previous, entry), true))
+                    // The reading after the gap opens the next solid run.
+                    loRun = ArrayList()
+                }
+                loRun.add(entry)
+            }
+            loSegments.add(TrendSegment(loRun, false))
+
+            return loSegments
+        }
     }
 
 
@@ -478,7 +522,8 @@
                         // The axis spans 0 to the label count with one more tick than labels and
                         // centred labels, so labels sit between ticks and readings are placed at
                         // index + 0.5; a week of 7 labels spans 0 to 7 with readings at 0.5 to
-                        // 6.5.
+                        // 6.5. Neighbouring columns are therefore COLUMN_WIDTH apart, which
+                        // splitAtMissingColumns relies on to find columns without a reading.
                         axisMaximum = lsXAxisValues.size.toFloat()
                         axisMinimum = 0f
                         setLabelCount(lsXAxisValues.size + 1, true)
@@ -592,6 +637,10 @@
         }
     }
 
+    /**
+     * Plots every reading as a pair of joined dots in its column, then adds the DIA and SYS trend
+     * lines, which are dashed wherever columns between two readings are empty.
+     */
     private fun setupChartData(trendGraphDataModel: TrendGraphDataModel) {
 
         val data = LineData()
@@ -647,7 +696,8 @@
                 viewModel.getTheSYSIndexPoint(values.DIA.toFloat())
 
             // Each reading adds three sets in its readingColor: a filled SYS dot, a ringed DIA dot
-            // and a faint line joining them, so n readings give 3n sets plus the two trend lines.
+            // and a faint line joining them, so n readings give 3n sets; the trend lines follow
+            // after the loop, each with one set per segment.
             val verticalLineDataArray = ArrayList<Entry>()
             verticalLineDataArray.add(Entry(loCount.toFloat(), firstLoScGraphPoints))
             loEntryForLine.add(Entry(loCount.toFloat(), firstLoScGraphPoints))
@@ -666,11 +716,9 @@
         }
 
         // Grey lines through all DIA points and all SYS points, joined in the order DAYAVGS lists
-        // them.
-        val loLineSet1 = createVerticalSetForLine(loAdditionalLine)
-        val loLineSet2 = createVerticalSetForLine(loEntryForLine)
-        data.addDataSet(loLineSet1)
-        data.addDataSet(loLineSet2)
+        // them and dashed across empty columns.
+        addTrendLine(data, loAdditionalLine)
+        addTrendLine(data, loEntryForLine)
 
         // Data is attached before the notify calls so the chart recomputes its bounds from the new
         // sets.
@@ -745,6 +793,33 @@
         }
     }
 
+    /**
+     * Adds one trend line to the chart data. A data set has a single line style, so each segment
+     * becomes a set of its own; a line with g gaps takes 2g + 1 sets.
+     */
+    private fun addTrendLine(data: LineData, loEntry: ArrayList<Entry>) {
+        for (segment in splitAtMissingColumns(loEntry)) {
+            if (segment.bridgesGap) {
+                data.addDataSet(createGapSetForLine(segment.entries))
+            } else {
+                data.addDataSet(createVerticalSetForLine(segment.entries))
+            }
+        }
+    }
+
+    /**
+     * Same look as the solid trend line, but dashed; the chart expects the dash lengths in pixels.
+     */
+    private fun createGapSetForLine(loEntry: ArrayList<Entry>): LineDataSet {
+        val density = requireContext().resources.displayMetrics.density
+        return createVerticalSetForLine(loEntry).apply {
+            enableDashedLine(GAP_DASH_DP * density, GAP_SPACE_DP * density, 0f)
+        }
+    }
+
+    /**
+     * Solid part of a trend line, without dots because the readings have their own sets.
+     */
     private fun createVerticalSetForLine(loEntry: ArrayList<Entry>): LineDataSet {
         return LineDataSet(loEntry, "").apply {
             setDrawCircles(false)
